Simplify the image preparation code. Today the steps for opening the picked image and decoding it are written out twice, once for the bounds pass and once for the real decode. The centre-crop arithmetic is spelled out in two mirrored branches in the middle of the main flow. This makes the sequence of steps hard to follow, and a fix to one copy can easily miss the other. We want each of these rules stated once, with the main flow reading as a short list of steps. Output must stay exactly the same for every image, including very small ones.

The preparation routine decodes the picked image twice. The first pass opens a stream on the uri and decodes with bounds-only options. The second opens a new stream and decodes with inSampleSize set. Both passes spell out the same chain: ask the content resolver for a stream, close it through use, and hand it to BitmapFactory.decodeStream with a null padding rect. The only thing that differs is the options object, so that is the only thing each pass should have to state.

The crop has a similar problem in another shape. The code compares the source aspect with the target and then takes one of two branches, each computing one new side, one offset and its own Bitmap.createBitmap call. The branches are mirror images: one shrinks the width and centres horizontally, the other shrinks the height and centres vertically. A reader has to compare them argument by argument to see that they express a single rule, and the four locals feeding them sit in the main flow, although the downscale right after needs only the cropped bitmap and minLong.

I give the decode a small private function that takes the options, and the crop another that takes the bitmap and the aspect. The alternative is to fold everything about loading, including the choice of sample size, into one function. I don't want that: the main flow has to return null between the two passes when the bounds are unset, and the sample depends on those bounds. Keeping the two passes separate leaves that order in plain sight. A bounds-only decode yields no bitmap by design, so its result is ignored and the caller looks at the options, which deserves a sentence on the function.

For the crop I work out both sides first. If the source is too wide, the crop width is the height times the aspect and the crop height is the full height; otherwise the width is kept and the height is the width divided by the aspect. One createBitmap call can then centre on both axes, because the side that is kept gives an offset of zero. The comparison stays strictly greater, so an image that already has the target aspect still goes the height way, as it does now.

Take the avatar from the existing comment, 1000×750 with an aspect of 1. The present lines find 1.33 greater than 1, compute a new width of 750, and cut 750×750 from x = 125, y = 0. The new lines get a crop width of 750 and a crop height of 750, hence offsets of 125 and 0 and the same rectangle. For a 1200×900 banner at 4:1, the present lines take the other branch and cut 1200×300 from y = 300. The new ones arrive at 1200 by 300 with offsets 0 and 300.

The trap is the clamp to one pixel. Today the offset is computed from the unclamped side, and only the size passed to createBitmap is clamped. For a 3×2 banner the new height is 0.75 truncated to 0, so the offset is 1 and a single row is taken from y = 1. If I clamped first, the offset would become (2 - 1) / 2, which is 0, and another row would come out. So I keep the clamp on the size arguments only and say why in a comment. Clamping the untouched side as well is harmless, since a bitmap is always at least one pixel wide and high.

Failure behaviour carries over as well. A missing stream or a failed decode on the second pass still leads to a null result, and anything thrown while opening the stream still propagates, because the shared function catches nothing. The profile edit screen calls prepare with a context, a uri and the banner flag, and none of that changes.

A test should pin the crop rectangles: a wide source, a tall source, one that already has the target aspect, and the 3×2 banner, where the chosen row matters. It should also check that an image that cannot be decoded still gives null. Since these are Android bitmaps, such a test probably has to run on a device or against a simulated framework.

@@ -23,9 +23,7 @@
         withContext(Dispatchers.IO) {
             // Decode bounds first to pick a sane sample size (memory guard).
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, bounds)
-            }
+            decode(context, uri, bounds)
             /**
              * An unreadable or unopenable stream leaves the bounds unset, so null is returned.
              */
@@ -47,9 +45,8 @@
             /**
              * The first stream was consumed by the bounds pass, so the image is opened again.
              */
-            val decoded = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            } ?: return@withContext null
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = decode(context, uri, options) ?: return@withContext null
 
             /**
              * Rotation comes before cropping so the crop follows the displayed orientation.
@@ -57,23 +54,11 @@
             val rotated = rotateByExif(context, uri, decoded)
 
             // Center-crop to aspect ratio long/short = minLong/minShort.
-            val targetAspect = minLong.toFloat() / minShort.toFloat()
-            val w = rotated.width
-            val h = rotated.height
-            val srcAspect = w.toFloat() / h.toFloat()
             /**
              * Banners target 4:1, avatars 1:1. A 1000×750 avatar keeps 750×750 starting at x =
              * 125.
              */
-            val cropped = if (srcAspect > targetAspect) {
-                // too wide → crop sides
-                val newW = (h * targetAspect).toInt()
-                Bitmap.createBitmap(rotated, (w - newW) / 2, 0, newW.coerceAtLeast(1), h)
-            } else {
-                // too tall → crop top/bottom
-                val newH = (w / targetAspect).toInt()
-                Bitmap.createBitmap(rotated, 0, (h - newH) / 2, w, newH.coerceAtLeast(1))
-            }
+            val cropped = centerCrop(rotated, minLong.toFloat() / minShort.toFloat())
 
             // Downscale (never up) so the width is at most minLong.
             val scale = minOf(1f, minLong.toFloat() / cropped.width.toFloat())
@@ -93,6 +78,33 @@
             out.compress(Bitmap.CompressFormat.JPEG, 88, bos)
             Prepared(bos.toByteArray(), "image/jpeg")
         }
+
+    /**
+     * Opens a new stream on [uri] and decodes it with [options]. Returns null without a stream or
+     * a bitmap; a bounds-only pass has no bitmap either and just fills in [options].
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /** Cuts the largest centered area with the given width/height [aspect] out of [bmp]. */
+    private fun centerCrop(bmp: Bitmap, aspect: Float): Bitmap {
+        val w = bmp.width
+        val h = bmp.height
+        // Too wide → crop sides, otherwise crop top/bottom; the side that is kept gets offset 0.
+        val tooWide = w.toFloat() / h.toFloat() > aspect
+        val cropW = if (tooWide) (h * aspect).toInt() else w
+        val cropH = if (tooWide) h else (w / aspect).toInt()
+        // Only the size is clamped: clamping before the offsets would shift tiny images.
+        return Bitmap.createBitmap(
+            bmp,
+            (w - cropW) / 2,
+            (h - cropH) / 2,
+            cropW.coerceAtLeast(1),
+            cropH.coerceAtLeast(1),
+        )
+    }
 
     private fun rotateByExif(context: Context, uri: Uri, bmp: Bitmap): Bitmap {
         // Missing or unreadable EXIF falls back to normal orientation instead of failing the whole
